The wallet lock screen's QR page is there to be scanned by someone else's device, but the screen treats it like any other page. The code appears at whatever dim brightness the phone happens to use, and the display may go dark while the other person is still lining up a camera.

While the page shows a wallet address, the screen should be at full brightness and stay on. If nobody touches it for a minute, it should go back to the PIN pad. The PIN pad must have the normal display behaviour, and a QR page without an address should behave as it does today.

The present `init` finds the pager, gives it a `LockPagerAdapter` and selects `PAGE_PIN`. Nothing there listens for the page changing, so the activity has no moment at which it learns that the QR page has come up. Both pages therefore share one window with one set of display rules. That suits a PIN pad, which the owner looks at from close by, and suits a code held out to another camera badly.

The need has two halves that pull against each other. A code that is being scanned wants brightness and a screen that does not sleep. A lock screen that never sleeps is a poor thing to leave lying on a table. So if I hold the display on for the QR page, I also have to decide when to let go. Returning to the PIN pad after a quiet minute answers that, because leaving the page is also what restores the normal display.

I want this in the activity and not in the QR fragment. Brightness and keep-screen-on are properties of the window, which belongs to the activity, and the activity also owns the pager that decides which page is showing. `SwipeQRFragment` already calls `swipeView(0)` and `CustomPinActivity` calls `swipeView(1)`, so both pages treat the activity as the place that switches pages. It still has to be checked that the fragment does not adjust brightness on its own, since two owners of that attribute would fight.

Hooking the work into `swipeView` is the tempting shortcut, but it is the wrong spot. A finger swipe changes the page inside the pager without going through that method. A page change listener registered in `init` hears both the programmatic calls and the swipes, so one path covers every way of arriving and leaving. The signature of `swipeView` stays as it is; only its comment gains a sentence about the idle return.

The listener does not carry state of its own. It calls `updateQrDisplay`, which asks the pager for its current item and derives everything from that. `onResume` calls the same method. That matters after the activity is recreated, for instance on rotation: the pager restores its page after `init` has run, and the new window starts out with no brightness override. Reading the current page again at resume brings the window into line whatever the order of the restore callbacks.

For the window I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON`, and on leaving I set `BRIGHTNESS_OVERRIDE_NONE` and clear that one flag. This is a per-window override, so the user's system brightness is never written and no permission is needed. Any other flag on the window is left alone. The work is done only when `isQrDisplay` actually flips, which means a session that stays on the PIN pad never has its window attributes touched at all.

The idle return is a `Runnable` posted on a main-looper `Handler` with a delay of `QR_IDLE_TIMEOUT`, which is 60 * 1000 milliseconds. Restarting always removes the pending callback first, so there is never more than one. When it fires it simply calls `swipeView(PAGE_PIN)`; the listener then hears the page change and drops the brightness, so the timer needs no clean-up code of its own.

"Nobody touches it" maps neatly onto `onUserInteraction`, which the platform calls for key and touch events dispatched to the activity. While `isQrDisplay` is true each such event restarts the minute. One limit is worth knowing: touches that go to a separate dialog window do not reach this callback. If the QR page opens a dialog, the page behind it could turn back after a minute, so that is probably worth a look by hand.

`onPause` removes the pending callback, so nothing switches pages while the activity is in the background, and the `Handler` does not hold a finished activity for the rest of the minute. Coming back to the QR page goes through `onResume` and starts a fresh minute. I do not restore brightness on pause, because the override counts only for this window and has no effect on whatever comes in front of it.

The page without an address needs care. Today `getQrArguments` looks up the master profile, falls back to `getEVRAddress`, and puts a `profile` argument in the bundle only if one was found. With none there is nothing to scan, so lighting the screen up would be pointless. The activity therefore has to know whether there is an address, and not only hand it on to the fragment.

Setting a flag inside `getQrArguments` would look like the smallest step, but it fails on recreation: a `FragmentPagerAdapter` reuses restored fragments and does not ask for new ones, so the method would not run and the flag would stay false. Instead I move the lookup into `getWalletProfile`, call it from `init`, and keep the result in `mProfile`. The order of the lookup and the handling of an exception stay the same, and `getQrArguments` still yields an empty bundle when nothing is found. The cost is one lookup per creation of the activity, including a recreation.

Take a wallet with an address on a phone set to sleep after thirty seconds. Under the present lines, moving to page 1 leaves `screenBrightness` at the platform default of -1, and the phone sleeps after its thirty seconds. Under the new lines `updateQrDisplay` computes `show` as true, the brightness becomes 1.0, the screen stays on, and at 60000 milliseconds the pad is selected and the value is -1 again. If the user taps at 45000 milliseconds, the return moves to 105000.

Take the same phone with no profile stored. `mProfile` is null, so `show` is false on page 1 just as on page 0. `isQrDisplay` never flips, the window is not touched, no callback is posted, and `onUserInteraction` does nothing beyond its super call. The phone sleeps after thirty seconds, exactly as it does now, and there is no timed return.

A test should pin down the window attributes and the page together. With a profile, selecting page 1 should give full brightness and the keep-on flag, and advancing the main looper by a minute should give page 0 with both undone. Further cases are an interaction shortly before the minute ends, a pause that cancels the return, a recreation while on page 1, and a wallet without a profile where nothing changes. Selecting the page through the pager as well as through `swipeView` guards the choice of a listener.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,14 +24,27 @@
  * QR code (SwipeQRFragment). The launch extras (type, changePin, isFromSettings, isFromLang,
  * attempts, isWidget, ctype, ...) become the PIN pad's arguments; the pad sets this activity's
  * result itself (isBackClick, isChangePin, internet, retry, fail, pfail) before finishing.
+ * While the QR page shows an address the screen stays on at full brightness for scanning; left
+ * untouched for QR_IDLE_TIMEOUT it goes back to the PIN pad and the normal display.
  */
 public class LockScreenActivity extends PinFragmentActivity implements ExtrasKey {
 
     private static final int PAGE_PIN = 0;
     private static final int PAGE_QR = 1;
+    // milliseconds without touch or key before the QR page gives way to the PIN pad
+    private static final long QR_IDLE_TIMEOUT = 60 * 1000L;
 
     private ViewPager mViewPager;
     private boolean isLock;
+    private Profile mProfile;
+    private boolean isQrDisplay;
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReturnToPin = new Runnable() {
+        @Override
+        public void run() {
+            swipeView(PAGE_PIN);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateQrDisplay();
+    }
+
+    @Override
+    protected void onPause() {
+        mIdleHandler.removeCallbacks(mReturnToPin);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (isQrDisplay) {
+            restartIdleTimer();
+        }
+    }
+
     private void getExtras() {
         try {
             Bundle extras = getIntent().getExtras();
@@ -57,8 +93,15 @@
 
     private void init() {
         try {
+            mProfile = getWalletProfile();
             mViewPager = (ViewPager) findViewById(R.id.lock_viewpager);
             mViewPager.setAdapter(new LockPagerAdapter(getSupportFragmentManager()));
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateQrDisplay();
+                }
+            });
             mViewPager.setCurrentItem(PAGE_PIN);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,7 +109,8 @@
     }
 
     /**
-     * Shows the given page: 0 the PIN pad, 1 the wallet QR code.
+     * Shows the given page: 0 the PIN pad, 1 the wallet QR code. With an address to show, the QR
+     * code returns to the PIN pad by itself once it is left idle.
      */
     public void swipeView(int position) {
         try {
@@ -106,6 +150,45 @@
         super.onBackPressed();
     }
 
+    /**
+     * Matches the window and the idle timer to the page shown. Without a wallet address there is
+     * nothing to scan, so the QR page then keeps the normal display.
+     */
+    private void updateQrDisplay() {
+        try {
+            boolean show = mProfile != null && mViewPager != null
+                    && mViewPager.getCurrentItem() == PAGE_QR;
+            if (show != isQrDisplay) {
+                isQrDisplay = show;
+                setScanWindow(show);
+            }
+            if (show) {
+                restartIdleTimer();
+            } else {
+                mIdleHandler.removeCallbacks(mReturnToPin);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setScanWindow(boolean scan) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (scan) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
+    private void restartIdleTimer() {
+        mIdleHandler.removeCallbacks(mReturnToPin);
+        mIdleHandler.postDelayed(mReturnToPin, QR_IDLE_TIMEOUT);
+    }
+
     private Bundle getPinArguments() {
         Bundle args = new Bundle();
         Bundle extras = getIntent().getExtras();
@@ -115,19 +198,24 @@
         return args;
     }
 
-    private Bundle getQrArguments() {
-        Bundle args = new Bundle();
+    private Profile getWalletProfile() {
         try {
             MellevikDbHelper dbHelper = MellevikApplication.getDBInstance();
             Profile profile = dbHelper.getMasterProfile();
             if (profile == null) {
                 profile = dbHelper.getEVRAddress();
             }
-            if (profile != null) {
-                args.putParcelable("profile", profile);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return profile;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Bundle getQrArguments() {
+        Bundle args = new Bundle();
+        if (mProfile != null) {
+            args.putParcelable("profile", mProfile);
         }
         return args;
     }
